Once Psychic Locate is armed, the player has no way to back out of it. Every chat line they send is treated as a possible locate query until the session runs out or they drop the Mind Stone. Typing something like "cancel" either goes to public chat or gets the "Example: fortress nether" correction. Neither hint mentions any way out.

Players should be able to type cancel, stop, exit or nevermind while locate is armed. Trailing punctuation and letter case should not matter. That line should disarm locate at once, stay out of public chat and be confirmed privately. The armed reminder and the example hint should say that cancelling is possible.

Right now the armed state is entered from the tick handler in two ways. A HH.Mind.LocatePulse tag calls MindAbilities.armLocate. A lingering HH.Mind.LocateArmed tag calls armLocate again when there is no session and HHMindLocateUntil is zero or less. The state is left in two ways. Either MindAbilities.isLocateArmed stops reporting it, which shows "Psychic Locate expired.", or the player no longer has the stone, which calls clearLocate. The chat handler has no exit of its own. While the tag is present, every non-blank line goes to tryLocateFromInput. "ok" is cancelled. "bad_input" is cancelled with the red "Example: fortress nether" line only if looksLikeLocateAttempt accepts the text. Anything else is broadcast.

So a player who armed locate by mistake, or changed their mind, can only wait or drop the stone. If they type "cancel", one of two things probably happens. The resolver returns bad_input and looksLikeLocateAttempt rejects the word, so "cancel" is broadcast to everyone and locate stays armed. Or the word counts as an attempt and they get told "Example: fortress nether", which is no help. In neither case does the armed reminder tell them how to leave.

I want the check for a cancel word to run in onServerChat before tryLocateFromInput. That placement matters. If the resolver saw the message first, a cancel word might get a result I don't control: maybe "bad_input" with a correction, maybe broadcast. Checking first also keeps the rule in this class, whose job is routing armed-state chat. MindAbilities stays the owner of what counts as a query.

I considered teaching tryLocateFromInput a new "cancelled" result and acting on it here. That spreads one small rule across two classes, and it changes a contract that other code in MindAbilities may depend on. A new result string would also be one more value that any other caller would have to learn. A private check plus a small fixed set of words is narrower, and it leaves the existing ok and bad_input handling exactly as it is.

The matching lives in a helper, isCancelRequest. It trims the message and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. Then it strips trailing non-letter characters, so "Cancel!" and "stop." both match. Only then does it look up CANCEL_WORDS, which holds cancel, stop, exit and nevermind. None of these reads like a structure or a dimension, so a real query should not be taken for a cancel by mistake. If a message is only punctuation, such as "!!!", stripping leaves an empty string, which is not in the set. That message then reaches tryLocateFromInput exactly as before.

When a cancel word matches, the event is cancelled first, so the word never reaches public chat. Then MindAbilities.clearLocate runs, which is the same teardown the tick handler uses when the stone is missing. After that I remove the HH.Mind.LocateArmed tag explicitly with m_20137_, in the same way the handler removes the pulse tags. clearLocate probably removes the tag already, since the tick's last branch seems to rely on that to stop running every tick. That still has to be checked, and the explicit removal guards against the case where it doesn't. If clearLocate dropped the session and zeroed HHMindLocateUntil but left the tag, the next tick's recovery branch would see no session and a non-positive deadline. It would then call armLocate and quietly re-arm what the player just cancelled. With the tag gone, neither the armed branch nor the stone-missing branch fires on later ticks. Last, the player gets a private grey "Psychic Locate cancelled.", in the same grey (0xAAAAAA) as the expiry message, and the handler returns.

Here are two examples. Today, "Cancel!" while armed is passed to tryLocateFromInput. It is probably broadcast, or answered with "Example: fortress nether", and locate stays armed. With the change, "Cancel!" becomes "cancel!", then "cancel", which matches. The line is swallowed, locate is cleared, the tag is removed and the grey confirmation is shown. "fortress nether" trims and lowercases to "fortress nether" and ends in a letter. It is not in the set, so it goes to tryLocateFromInput and gets the same handling as now. The only change for real queries is the cheap check in front.

Discoverability is the other half. The yellow action-bar reminder, shown when f_19797_ % 40 == 0, becomes "Locate armed — chat: fortress nether, or cancel". The red correction becomes "Example: fortress nether (or cancel to stop)". Players will see these text changes. They are plain messages, not a protocol, so nothing stored depends on them. The file header and the comment above the chat interception also need updating, because the header currently says that armed chat goes only to tryLocateFromInput. The class needs java.util.Locale and java.util.Set. Set.of is fine on the Java version this mod targets.

Some things stay the same. Blank messages still return before any check. Non-armed players are still ignored. The ok and bad_input branches, their cancellation rules and the tick flow are untouched. Someone who types "cancel" while not armed still just chats normally, because the tag check comes first.

A test should pin down several points. An armed player sending "cancel", "STOP", "exit." or "nevermind!" has the event cancelled, clearLocate called, the tag absent afterwards and the confirmation sent. The tick after that must not re-arm through the recovery branch. "fortress nether" still reaches tryLocateFromInput. "!!!" and "cancel please" are not treated as cancels. An unarmed player saying "cancel" is left alone.

@@ -2,8 +2,9 @@
  * Drives the Mind Stone's server-side behavior from player ticks and chat. Each END-phase tick
  * runs the domination, spectate and beam upkeep. It then handles either the locate pulse or the
  * armed-locate state, then the spectator pulse, and last clears locate if the stone is gone. While
- * HH.Mind.LocateArmed is set, the chat handler passes messages to MindAbilities.tryLocateFromInput
- * and cancels those that were used or that look like failed attempts.
+ * HH.Mind.LocateArmed is set, the chat handler first disarms locate on a cancel word (cancel, stop,
+ * exit, nevermind); otherwise it passes messages to MindAbilities.tryLocateFromInput and cancels
+ * those that were used or that look like failed attempts.
  */
 package net.elmenia.elmenia.event;
 
@@ -18,11 +19,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+import java.util.Set;
+
 /* Server-side tick for Mind Stone abilities, dispatching on gameplay tags
 * (HH.Mind.*), plus chat input for an armed Psychic Locate. */
 @Mod.EventBusSubscriber(modid = "dakota_cosmic")
 public final class MindStoneHandler {
     private MindStoneHandler() {}
+
+    /* Chat words that disarm Psychic Locate instead of being parsed as a query. */
+    private static final Set<String> CANCEL_WORDS = Set.of("cancel", "stop", "exit", "nevermind");
+
+    /* Normalizes a chat line and reports whether it asks to disarm locate; letter case and
+     * trailing punctuation such as "Cancel!" or "stop." are ignored. */
+    private static boolean isCancelRequest(String msg) {
+        String word = msg.trim().toLowerCase(Locale.ROOT);
+        while (!word.isEmpty() && !Character.isLetter(word.charAt(word.length() - 1))) {
+            word = word.substring(0, word.length() - 1);
+        }
+        return CANCEL_WORDS.contains(word);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,7 +71,7 @@
                         .m_130938_(s -> s.m_178520_(0xAAAAAA)));
             } else if (player.f_19797_ % 40 == 0) {
                 player.m_5661_(
-                        Component.m_237113_("Locate armed — chat: fortress nether")
+                        Component.m_237113_("Locate armed — chat: fortress nether, or cancel")
                                 .m_130938_(s -> s.m_178520_(0xFFFF55)),
                         true);
             }
@@ -78,9 +95,19 @@
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         // Chat is intercepted only while locate is armed; blank messages pass through untouched.
+        // A cancel word is checked before the query resolver so it can never be read as a target.
         if (player == null || !player.m_19880_().contains("HH.Mind.LocateArmed")) return;
         String msg = event.getRawText();
         if (msg == null || msg.trim().isEmpty()) return;
+        if (isCancelRequest(msg)) {
+            event.setCanceled(true);
+            MindAbilities.clearLocate(player);
+            // Drop the tag as well, so the tick's re-arm branch cannot restore the session.
+            player.m_20137_("HH.Mind.LocateArmed");
+            player.m_213846_(Component.m_237113_("Psychic Locate cancelled.")
+                    .m_130938_(s -> s.m_178520_(0xAAAAAA)));
+            return;
+        }
         String result = MindAbilities.tryLocateFromInput(player, msg);
         // ok cancels the message so the query is not broadcast; bad_input cancels only when
         // looksLikeLocateAttempt accepts the text, and any other result lets the message through.
@@ -89,7 +116,7 @@
         } else if ("bad_input".equals(result) && MindAbilities.looksLikeLocateAttempt(msg)) {
             event.setCanceled(true);
             player.m_213846_(Component.m_237113_(
-                    "Example: fortress nether")
+                    "Example: fortress nether (or cancel to stop)")
                     .m_130938_(s -> s.m_178520_(0xFF5555)));
         }
     }
